The code that unpacks an input's stays into the parallel city name, id and day lists is written out twice, once for the launch input and once for the update event. If the copies drift apart, the lists fall out of step. Keep that unpacking in one place, with no change in behaviour.

The chosen cities live in cityNames, cityIds and cityDays, where one index has to describe the same city in all three. Two places fill them from a list of stays: the launch path, once it has read param_free_travel_input and found it non-null, and the path that clears the lists and refills them before calling refreshCityViews. Both loops have the same body, three add calls taking the city name, id and day. If someone adds a fourth list or changes how a day is read in only one of them, the selection comes out differently depending on how it arrived.

I move the loop into a private method, addStays, which takes the stays and appends them. I considered having it clear the lists as well, since the second path does that just before filling them. But the launch path does no clearing, and a method that only appends matches both callers exactly. The three clear calls stay where they are, so it remains obvious at that point that the selection is being replaced.

Take an input with two stays, Beijing with id "1" for 2 days and then Shanghai with id "2" for 3 days. On launch, the present loop appends "Beijing", "Shanghai" to the names, "1", "2" to the ids and 2, 3 to the days; addStays appends the same values in the same order. On the second path, whatever was selected is cleared first and the lists end up with those same two entries, both now and afterwards. An empty stay list appends nothing in either form.

The launch path checks the input but not its stay list, so a null list fails at the loop today and would still fail, just inside addStays. I leave that alone, because this is purely a restructuring. A test should pin down that both paths give equal lists for the same stays, with order and day counts kept, and that the second path leaves no earlier city behind.

@@ -126,11 +126,7 @@
             travelType = FreeTravelActivity.getFreeTravelType(getIntent());
             input = (FreeTravelIntelligentInput) BundleExtraUtils.getParcelableExtra(getIntent(), "param_free_travel_input");
             if (input != null) {
-                for (FreeTravelIntelligentInput.Stay stay : input.getStay()) {
-                    cityNames.add(stay.getCity_name());
-                    cityIds.add(stay.getCity_id());
-                    cityDays.add(stay.getDay());
-                }
+                addStays(input.getStay());
             }
         }
         // The loading state is posted before the request, so the spinner is queued ahead of any
@@ -402,13 +398,18 @@
             cityNames.clear();
             cityIds.clear();
             cityDays.clear();
-            for (FreeTravelIntelligentInput.Stay stay : input.getStay()) {
-                cityNames.add(stay.getCity_name());
-                cityIds.add(stay.getCity_id());
-                cityDays.add(stay.getDay());
-            }
+            addStays(input.getStay());
 
             refreshCityViews();
+        }
+    }
+
+    /** Appends the stays, in order, to the three parallel city lists. */
+    private void addStays(List<FreeTravelIntelligentInput.Stay> stays) {
+        for (FreeTravelIntelligentInput.Stay stay : stays) {
+            cityNames.add(stay.getCity_name());
+            cityIds.add(stay.getCity_id());
+            cityDays.add(stay.getDay());
         }
     }
 
